The program can open its web pages in the system browser only at their top address. A page below one of them can be written out as text with WebAddress.path, but it cannot be opened from there, and there is no way to give an address query parameters. A screen that wants to send the user to one help topic must glue the address together and launch it itself. Let callers open a sub-page, with parameters holding any text, as simply as a whole page. Addresses and pages used today must come out unchanged.

WebAddress holds a single string, the url, and offers two ways to read it: toString returns it as it stands, and path returns it with the given segments appended, each after a slash. Opening a page is done elsewhere, in the browse method that passes url.toString() to Program.launch. So the part that can describe a more exact address ends in a plain String, and the part that can open something only ever opens the bare url. A caller who wants both has to call Program.launch on its own and repeat what browse does.

Parameters are worse off, since nothing in the class knows about them. A caller can append a question mark and a value to the text, but must then remember to escape the value. A topic such as "a&b" pasted in raw silently turns into a value "a" followed by a stray second parameter. That belongs in the class that owns the address, not in each screen.

The obvious short cut is a browse variant on the page enum that takes segments. I decide against it because it covers only half the need: parameters would want another variant, and addresses that do not belong to the enum would still have no way to be opened. I would rather have WebAddress produce further WebAddress objects, one for a page below and one with a parameter added, and let any of them be opened. The enum's browse then simply asks its url to open itself, so there is one place that launches. RCPcolibri returns the result of WEBPAGES.INSTALACAO.browse(), and it keeps getting the same boolean for the same address.

The path method has to keep its String return type, as other code may rely on it. I let it build the address of the page below and return its text, so the loop over the segments exists once. Take an address made from "ajuda". Today path("faq") gives "ajuda/faq" and path() with no segments gives "ajuda". With the new lines the parameters are empty for every address made through the public constructor, so both calls give exactly the same texts, and toString still gives "ajuda".

The parameters need a field of their own instead of being appended to the url, because of the order in which callers may combine things. If "ajuda" receives the parameter "tema" with the value "a&b", the text becomes "ajuda?tema=a%26b". Asking that address for the page "faq" must give "ajuda/faq?tema=a%26b"; with a single string the segment would land behind the value. Kept apart, the order of the two calls does not matter. The constructor taking both parts stays private, so nobody can hand in unescaped parameters through it.

The separator needs a little care. The first parameter takes a question mark and later ones an ampersand, but the public constructor accepts any text, including a url that already carries a question mark. I therefore look for one in the url and the collected parameters together. An address made from "ajuda?x=1" then gains "&tema=faq" and not a second question mark.

Names and values go through URLEncoder with UTF-8, so "séries 2024" becomes "s%C3%A9ries+2024", the usual form for a query. Segments stay unescaped, just as path leaves them now; escaping them would change results for anyone passing a segment that holds a slash or is already escaped. A null value fails inside the encoder. INSTALL_PLATFORM can be null, as RemoteUpdateAction checks for, so a caller wanting to pass it along must test it first.

A test should pin the unchanged texts of path and toString for a plain address, the escaping of an ampersand and an accented letter, the separators for one and two parameters and for a url with its own question mark, and the same text whichever of segment and parameter comes first. It should also confirm that the address one starts from is not altered, since the enum's url is shared by the whole program. Launching the browser needs a desktop, so I would check that part by hand.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.EnumMap;
@@ -288,21 +289,46 @@
 
 		private final String url;
 
+		/** The added parameters with their separators; empty without any */
+		private final String query;
+
 		public WebAddress(final String url) {
+			this(url, "");
+		}
+
+		private WebAddress(final String url, final String query) {
 			this.url = url;
-		}
-
-		/** The address followed by the path segments */
-		public String path(final String... segments) {
+			this.query = query;
+		}
+
+		/** The address of the page below this one at the path segments, with the same parameters */
+		public WebAddress page(final String... segments) {
 			final StringBuilder path = new StringBuilder(url);
 			for (final String segment : segments)
 				path.append('/').append(segment);
-			return path.toString();
+			return new WebAddress(path.toString(), query);
+		}
+
+		/** The address with one more parameter; its name and value may be any text */
+		public WebAddress parameter(final String name, final String value) {
+			final char separator = (url + query).indexOf('?') < 0 ? '?' : '&';
+			return new WebAddress(url, query + separator + URLEncoder.encode(name, StandardCharsets.UTF_8)
+					+ "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+
+		/** The address followed by the path segments, and then by its parameters if it has any */
+		public String path(final String... segments) {
+			return page(segments).toString();
 		}
 
 		@Override
 		public String toString() {
-			return url;
+			return url + query;
+		}
+
+		/** Opens the address in the system browser; false if it could not be opened */
+		public boolean browse() {
+			return Program.launch(toString());
 		}
 	}
 
@@ -320,7 +346,7 @@
 
 		/** Opens the page in the system browser; false if it could not be opened */
 		public boolean browse() {
-			return Program.launch(url.toString());
+			return url.browse();
 		}
 	}
 
